Sharing an event does more work than it needs to, all on the main thread, every time the share button is tapped. The two dates are each parsed twice: once for the day numbers and again for the month names. The image path compresses the whole bitmap to a full-quality JPEG and then throws the result away. The share text is assembled by running a format string over a throwaway array. Tapping share should respond faster with no change to the text, the fallbacks, the analytics or the image that gets shared.

The share button ends up in escolherCompartilhamento. That method builds a sentence from the event name, a period description and a hashtag, appends a URL, logs analytics and then hands everything to one of the share methods. All of it runs synchronously inside a click handler. Whatever it wastes, the user feels it as a delay before the share sheet opens.

The first waste is in the date handling. There are two try blocks. The first parses evento.dataFim and evento.dataInicio with the "yyyy-MM-dd" formatter and keeps the two-digit day of each. The second parses the same two strings again with the same formatter, this time only to get the month name. Parsing with SimpleDateFormat is not cheap: it creates a ParsePosition and walks the pattern and calendar fields each time. Doing four parses to get two Date values is pure repetition. The code also allocates two `new Date()` objects that are overwritten before they are ever read.

The second waste is in getImageUri. It creates a ByteArrayOutputStream and calls `inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`. After that the stream is never looked at again. The bitmap goes to MediaStore.Images.Media.insertImage, which takes the Bitmap itself and not the bytes. A quality-100 JPEG encode of a full event banner is one of the most expensive steps in the whole share path, next to insertImage's own encode and write, and its output is discarded. Removing it costs nothing, and the ByteArrayOutputStream import becomes unused with it.

The third and smallest cost is the final sentence. The code fills a three-slot Object array and runs `String.format("%s %s %s", objArray)`. That builds a Formatter, parses the format string and converts each argument, only to join three strings with spaces, and a StringBuilder is already open right there. Appending the three pieces with single spaces between them gives the same characters. For %s with a String argument, Formatter uses String.valueOf. StringBuilder.append of a null String also writes "null". So even a missing evento.nome comes out the same.

For the dates I want one parse per string. From each parsed Date I take both the day and the month. I keep the exact failure behaviour of the two old blocks, because the choice of period text depends on which slots stay "?". In the old code, if dataFim fails, the day block leaves dia1 and dia2 as "?" and the month block leaves mes1 and mes2 as "?". If only dataInicio fails, dia1 and mes1 are filled and dia2 and mes2 stay "?". A single try block produces exactly that. It parses dataFim, fills dia1 and mes1 from it, then parses dataInicio and fills dia2 and mes2. Both parses are deterministic on the same input with the same formatter, so the day and month blocks could never disagree about which string failed. Merging them cannot change the outcome.

The old code also logs two different warnings, one from each catch. When a date fails, both "Erro ao parsear o dia." and "Erro ao parsear o mes." are emitted, in that order. I keep both calls, in the same order, inside the single catch, so the log output stays identical. Merging them into one new message would change text for no gain.

I also fix the naming while I am there. The old code called the result of parsing dataFim "dataInicial" and the result of parsing dataInicio "dataFinal", which is backwards. In the merged block, the Date from dataFim is dataFinal and the Date from dataInicio is dataInicial. Only local variables are involved, so nothing outside the method notices. The comment above the block described the old two-block behaviour, so I rewrite it to say that each string is parsed once and feeds both day and month. It also says that a dataFim failure leaves all four values as "?", and that a dataInicio failure leaves only dia2 and mes2 as "?".

I considered making the formatters static final fields to save their construction on every tap. I decided against it. The month formatter is built from Locale.getDefault(), and a static field would freeze whatever locale was active when the class loaded, even after the user changes the language. The "yyyy-MM-dd" and "dd" formatters also pick up the default locale. SimpleDateFormat is not thread-safe either, so sharing instances is a hazard I would rather not bring in for a modest saving. Building three formatters per tap is cheap next to the parses and the JPEG encode that are actually being removed. I only move the locale and month-formatter setup above the parse so that one block can use all three.

I also considered caching the Uri returned by getImageUri, so that a second share would not insert the image into the media store again. That changes what ends up stored on the device, and it would need invalidation when the bitmap changes. It is a separate decision, not a plain removal of waste, so I leave it out.

One worked case: dataInicio "2019-03-05" and dataFim "2019-03-20" in a Portuguese locale. Today the code parses four times and ends with dia1 "20", dia2 "05", and mes1 and mes2 both "março". The months are equal, so the text is periodo_entre_datas_mesmo_mes with "05", "20", "março". With the change there are two parses, the same four strings and the same resource text. The sentence is the name, a space, that period text, a space and the hashtag, then the newline and the URL, exactly as String.format produced it.

A second case: dataInicio is an empty string and dataFim is "2019-03-20". Today the day block sets dia1 to "20", fails on "" and logs the day warning. The month block sets mes1 to "março", fails again and logs the month warning. Then mes2 is "?" and differs from mes1, so the text is data_extenso with "20" and "março". With the change, dataFim is parsed once, dia1 and mes1 are set, parsing "" throws, and both warnings are logged in the same order. The same data_extenso text follows. A null date string makes df.parse throw NullPointerException, which neither version catches. That behaviour stays as it is.

In getImageUri the only difference is the missing encode. insertImage still receives the same Bitmap, the "Title" title and the null description, and the returned path is still parsed into a Uri. The NullPointerException fallback in escolherCompartilhamento still covers a null path from the media store, so a failed insert still ends in a text-only share. The doc comment on getImageUri only talks about inserting and parsing, so it stays true.

A test should pin down the share text for the same-month, different-month and missing-start cases and check that it is byte-for-byte what the old format produced, including the "?" fallbacks. A share with a loaded bitmap should still produce a media-store Uri and take the image branch. If the share text builder can be driven with a fake context, the equal-month and "?" paths are the ones most worth asserting, because they depend on the failure order I am preserving.

@@ -44,7 +44,6 @@
 
 import model.Event;
 
-import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,29 +82,8 @@
         final Event evento = this.evento;
         final Context context = getActivity();
 
-        Object[] objArray = new Object[3];
-        objArray[0] = evento.nome;
-
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatoDia = new SimpleDateFormat("dd");
-        Date dataInicial = new Date();
-        Date dataFinal = new Date();
-
-        String dia1 = "?";
-        String dia2 = "?";
-
-        // dia1 comes from dataFim and dia2 from dataInicio, both as two-digit days. If dataFim
-        // fails to parse, neither is set and both stay "?"; if only dataInicio fails, dia2 alone
-        // stays "?".
-        try {
-            dataInicial = df.parse(evento.dataFim);
-            dia1 = formatoDia.format(dataInicial);
-
-            dataFinal = df.parse(evento.dataInicio);
-            dia2 = formatoDia.format(dataFinal);
-        } catch (ParseException e) {
-            Log.w(Event.class.getSimpleName(), "Erro ao parsear o dia.");
-        }
 
         // meses
         Locale locale = Locale.getDefault();
@@ -114,13 +92,25 @@
         }
         SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", locale);
 
+        String dia1 = "?";
+        String dia2 = "?";
         String mes1 = "?";
         String mes2 = "?";
 
+        // Each date string is parsed once, and its two-digit day and its month name both come from
+        // that single Date. dia1 and mes1 come from dataFim, dia2 and mes2 from dataInicio. If
+        // dataFim fails to parse, dataInicio is not tried and all four stay "?"; if only dataInicio
+        // fails, dia2 and mes2 alone stay "?".
         try {
-            mes1 = formatoMes.format(df.parse(evento.dataFim));
-            mes2 = formatoMes.format(df.parse(evento.dataInicio));
+            Date dataFinal = df.parse(evento.dataFim);
+            dia1 = formatoDia.format(dataFinal);
+            mes1 = formatoMes.format(dataFinal);
+
+            Date dataInicial = df.parse(evento.dataInicio);
+            dia2 = formatoDia.format(dataInicial);
+            mes2 = formatoMes.format(dataInicial);
         } catch (ParseException e) {
+            Log.w(Event.class.getSimpleName(), "Erro ao parsear o dia.");
             Log.w(Event.class.getSimpleName(), "Erro ao parsear o mes.");
         }
 
@@ -128,25 +118,22 @@
         // text. For a start and end in the same month, the text gets start day, end day and that
         // month. If only dataInicio failed, it falls to the single-date text built from dataFim;
         // otherwise both days and both months are given.
+        String periodo;
         if(mes2.equals(mes1)) {
             // se os meses forem iguais
-            objArray[1] = context.getString(R.string.periodo_entre_datas_mesmo_mes, dia2, dia1, mes1);
+            periodo = context.getString(R.string.periodo_entre_datas_mesmo_mes, dia2, dia1, mes1);
         } else if(mes2.equals("?")) {
             // somente uma data
-            objArray[1] = context.getString(R.string.data_extenso, dia1, mes1);
+            periodo = context.getString(R.string.data_extenso, dia1, mes1);
         } else {
             // se os meses forem diferentes
-            String mensagemTempo = context.getString(R.string.periodo_entre_datas_meses_diferentes, dia2, mes2, dia1, mes1);
-            objArray[1] = mensagemTempo;
+            periodo = context.getString(R.string.periodo_entre_datas_meses_diferentes, dia2, mes2, dia1, mes1);
         }
 
         final String hashtag = context.getString(R.string.hashtagappshopping);
 
-        objArray[2] = hashtag;
-
-        // The three-slot array fills the three %s placeholders in order: name, period text,
-        // hashtag.
-        sb.append(String.format("%s %s %s", objArray));
+        // Name, period text and hashtag in order, separated by single spaces.
+        sb.append(evento.nome).append(' ').append(periodo).append(' ').append(hashtag);
         sb.append("\n");
 
         if (!this.evento.url.equals("")) {
@@ -183,8 +170,6 @@
      * then parses the returned location string into a Uri for sharing.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
